The price text for a bike's tariff is styled separately inside almost every value type branch of `buildPriceSpan`. The colour call is repeated five times, the bold font call three times, and the rule that stops the colour at a marker twice, all behind a lazy colour span that needs its own helper. It is hard to see how one value type differs from another, and easy to change one branch and miss the rest. Each value type should state only its text and style, with the styling done in one place. Every displayed price must keep its current text, colour and font.

`buildPriceSpan` mixes two jobs. It decides what a tariff of a given `valueType` says, and it also sets the spans that make the text look right. The first job really differs from one branch to the next. The second is nearly the same everywhere, yet it is written out again in each branch.

Five of the six branches, `PRICE`, `PRICE_PER_HALF_HOUR`, `FREE_TRIP`, `FREE_TRIP_PER_DAY` and `FREE`, create a `SpannableStringBuilder` and call `setSpan` with the colour from position 0. Three of them, `PRICE`, `FREE_TRIP` and `FREE_TRIP_PER_DAY`, then call `setSpan` again with `nunito_bold` over the full length. Only `MECA_OR_ELEC` sets no span at all. When I read a branch, the facts I want are where the colour ends and whether the text is bold, and I have to dig both out of long calls that otherwise look identical.

The lazy colour span is a consequence of the same mixing. The colour is declared before the `when`, but one branch never needs it, so it is wrapped in `lazy` to avoid a lookup for `MECA_OR_ELEC`. An extension function, `unwrapColorSpan`, then exists only to read `value` from that wrapper. If the colour is resolved at the point where it is applied, the wrapper and the helper have no reason to exist.

The approach I choose is to let each styled branch produce a small description of its result: the text, how many leading characters are coloured, and whether the text is bold. I call it `PriceText`. A single function, `applyStyle`, turns that description into a `Spannable`. Those three values cover everything the five branches vary today, because the colour always starts at 0 and bold, where present, always covers the whole text.

A lighter alternative is to keep the branches and extract two extension functions, one that colours a range and one that sets the bold font. That shortens the calls, but every branch still performs its own styling in its own order, and the colour or the lazy wrapper still has to be passed around. Another option is to move the style onto `TariffValueType`. That enum comes from the core library and describes data, so a font choice for this screen does not belong there. A private class inside the use case keeps the decision where it is used.

`coloredLength` defaults to the length of the text, because `PRICE` and `FREE` colour everything. Only the branches that stop earlier have to mention it, which makes the exceptions stand out. I leave `isBold` without a default, since the five styled branches are split three to two and a silent default would hide half of the decision.

`PRICE_PER_HALF_HOUR` needs the most care. Today the colour is set while the builder holds only the price, and the space and the per-minute text are appended afterwards. The exclusive end keeps the colour from growing over the appended text. In the new form the full text is assembled first, so the colour must be told to stop at `price.length`. Suppose the formatter returns a price of 6 characters and the per-minute resource gives 8. Today the colour is set on 0 to 6 and the text then grows to 15 characters. With the new lines the text has 15 characters from the start and the colour is again set on 0 to 6, with no bold font in either case.

I assemble that text with a `SpannableStringBuilder` and not with a string template. The current code passes the formatter's result straight to the builder's constructor, which also keeps any spans the result might carry. The formatter probably returns a plain string, but I have no need to depend on that. For the same reason the `text` property is a `CharSequence`.

The two marker branches share one rule: the colour ends at the first marker, unless the marker is absent or at index 0, in which case the whole text is coloured. I move that rule into `lengthBefore`, which keeps the `it > 0` test exactly. Take a free trip text that reads "2 trips*". The marker is at index 7 and the length is 8, so today the colour covers 0 to 7 and bold covers 0 to 8. Under the new lines `lengthBefore` returns 7, `applyStyle` sets the colour on 0 to 7, and bold again covers 0 to 8.

For the per-day text, "20/day" has its "/" at index 2, so the two digits are coloured and all 6 characters are bold, before and after. A text such as "/day" has the marker at index 0, fails the `it > 0` test, and is coloured over its full length of 4. It is tempting to treat index 0 as "colour nothing", but that would change what users see, and this work is not meant to do that.

`MECA_OR_ELEC` stays outside the description. It has no colour and no bold font, so I let it return its `SpannableString` directly from the `when`. I could give it a `coloredLength` of 0 and have `applyStyle` skip the colour, but then the styling function needs a special case for a single value type, and the returned object would become a `SpannableStringBuilder`. The early return keeps the result as it is and still avoids the colour lookup. This also means `applyStyle` can always set the colour without a condition.

The null behaviour has to survive too. A missing tariff or value type returns null before the `when` is reached, and a missing price or value returns null from inside its branch. All of these exits come before `applyStyle`, so neither the colour nor the font is resolved for a price that will not exist, which matches the present code. Inside `applyStyle` the colour span is set before the bold one, the same order as today.

Nothing changes for callers. `BuildOfferDetailsViewStateUseCase` obtains the classic and the electric bike data through `execute`, and everything I touch is private: the signature of `buildPriceSpan` stays, and it still returns a nullable `Spannable`. The new code uses only the Android and project classes that these lines already use, so no import has to change. The comments do need attention: the opening description should say which function chooses the style and which one sets it, and the notes about the lazy span no longer apply.

A test should pin down the spans and not only the text, because a wrong end position leaves the string itself intact. I would check one tariff per value type for the range of the `ForegroundColorSpan` and for the presence and range of the `CustomTypefaceSpanV2`. The cases that matter most are the per-minute price, where the colour must end at the price length, and `MECA_OR_ELEC`, which must carry no spans. For the marker rule I would cover a marker in the middle, no marker, and a marker at index 0. Those checks hold for the present code as well, so they can be written first and used to confirm that the styling has not moved.

@@ -2,8 +2,10 @@
  * Turns an offer's tariff details into the bike section of the offer details screen for one bike
  * type. execute picks the tariff entry that matches the bike type. It then builds a label and a
  * styled price text for that entry's first and second tariffs through getDescLabel and
- * buildPriceSpan. Each price text takes its colour from the bike type, and some value types also
- * get a bold font. Missing data yields an empty label or a null price rather than an error.
+ * buildPriceSpan. buildPriceSpan chooses the text and style for each value type, and applyStyle
+ * sets them: the colour comes from the bike type, and some value types also get a bold font. Only
+ * the "mechanical or electric" text stays plain. Missing data yields an empty label or a null price
+ * rather than an error.
  */
 package com.welvetor.obbeza.views.tunnel.details.presentation.usecase
 
@@ -29,6 +31,16 @@
 class BuildOfferBikeDataUseCase {
 
     /**
+     * A price text and its style: the first coloredLength characters take the bike type's colour,
+     * by default all of them, and isBold puts the whole text in bold.
+     */
+    private class PriceText(
+        val text: CharSequence,
+        val coloredLength: Int = text.length,
+        val isBold: Boolean
+    )
+
+    /**
      * Maps each listed description type to its string resource; a null or unlisted type gives an
      * empty string, so the label is never null.
      */
@@ -45,6 +57,7 @@
     }
 
     /**
+     * Each value type states only its text and style here; applyStyle sets the spans.
      * Returns null when the tariff, its value type or a value the chosen branch needs is missing,
      * or when the price formatter yields null.
      */
@@ -53,73 +66,72 @@
         bikeType: BikeType,
         context: Context
     ): Spannable? {
-        // Lazy, so the colour is looked up only in branches that apply it; MECA_OR_ELEC returns
-        // plain text and never resolves it.
-        val colorSpan = lazy { ForegroundColorSpan(ContextCompat.getColor(context, bikeType.color)) }
         if (tariff == null) return null
         val valueType = tariff.valueType ?: return null
 
-        return when (valueType) {
+        val priceText = when (valueType) {
             TariffValueType.PRICE -> {
                 // The tariff value is converted to Float before formatting, and the whole price is
                 // both coloured and bold.
                 val price = FormatPriceUseCase().execute(tariff.value?.toFloat()) ?: return null
-                SpannableStringBuilder(price).apply {
-                    setSpan(colorSpan.unwrapColorSpan(), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    setSpan(CustomTypefaceSpanV2(ResourcesCompat.getFont(context, R.font.nunito_bold)), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
+                PriceText(price, isBold = true)
             }
             TariffValueType.PRICE_PER_HALF_HOUR -> {
                 val price = FormatPriceUseCase().execute(tariff.value?.toFloat()) ?: return null
-                SpannableStringBuilder(price).apply {
-                    // The colour covers only the price, since its end is fixed at the price length
-                    // with exclusive bounds; the text appended after it keeps the default colour
-                    // and gets no bold font.
-                    setSpan(colorSpan.unwrapColorSpan(), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    append(" ")
-                    // The literal 30 fills the format argument of the per-minute resource.
-                    append(context.getString(R.string.offer_list_usage_per_minute, 30))
-                }
+                // The colour covers only the price; the text after it keeps the default colour.
+                // The literal 30 fills the format argument of the per-minute resource.
+                PriceText(
+                    text = SpannableStringBuilder(price)
+                        .append(" ")
+                        .append(context.getString(R.string.offer_list_usage_per_minute, 30)),
+                    coloredLength = price.length,
+                    isBold = false
+                )
             }
             TariffValueType.FREE_TRIP -> {
                 val value = tariff.value ?: return null
-                // A marker at index 0 also fails the takeIf test, so the whole text is coloured in
-                // that case.
-                SpannableStringBuilder(context.getString(R.string.offer_list_free_usage, value.toInt())).apply {
-                    // Colour only the text before the marker, or all of it when there is none
-                    setSpan(colorSpan.unwrapColorSpan(), 0, indexOf("*").takeIf { it > 0 } ?: length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    // Bold covers the full text, including any part after the marker that the
-                    // colour leaves out.
-                    setSpan(CustomTypefaceSpanV2(ResourcesCompat.getFont(context, R.font.nunito_bold)), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
+                val text = context.getString(R.string.offer_list_free_usage, value.toInt())
+                // Bold covers the full text, including any part after the marker that the colour
+                // leaves out.
+                PriceText(text, coloredLength = lengthBefore(text, "*"), isBold = true)
             }
             TariffValueType.FREE_TRIP_PER_DAY -> {
                 val value = tariff.value ?: return null
-                SpannableStringBuilder(context.getString(R.string.offer_list_usage_per_day, value.toInt())).apply {
-                    // Same split rule with "/": if the formatted text has "/" at index 3,
-                    // characters 0 to 2 are coloured and the rest is not; with no "/", or one at
-                    // index 0, everything is coloured.
-                    setSpan(colorSpan.unwrapColorSpan(), 0, indexOf("/").takeIf { it > 0 } ?: length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    setSpan(CustomTypefaceSpanV2(ResourcesCompat.getFont(context, R.font.nunito_bold)), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
+                val text = context.getString(R.string.offer_list_usage_per_day, value.toInt())
+                // Same split rule with "/": if the formatted text has "/" at index 3, characters
+                // 0 to 2 are coloured and the rest is not.
+                PriceText(text, coloredLength = lengthBefore(text, "/"), isBold = true)
             }
             TariffValueType.FREE -> {
-                SpannableStringBuilder(context.getString(R.string.offer_list_usage_free)).apply {
-                    setSpan(colorSpan.unwrapColorSpan(), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
+                PriceText(context.getString(R.string.offer_list_usage_free), isBold = false)
             }
             TariffValueType.MECA_OR_ELEC -> {
-                SpannableString.valueOf(context.getString(R.string.offer_list_meca_or_elec))
+                // Plain text with neither colour nor bold, so it skips applyStyle
+                return SpannableString.valueOf(context.getString(R.string.offer_list_meca_or_elec))
             }
         }
+        return applyStyle(priceText, bikeType, context)
     }
 
     /**
-     * Forces the lazy colour span; only one branch runs per buildPriceSpan call, so it is resolved
-     * at most once per call.
+     * Length of the part of the text before the first marker, or of the whole text when the marker
+     * is missing or stands at index 0.
      */
-    private fun Lazy<ForegroundColorSpan>.unwrapColorSpan(): ForegroundColorSpan {
-        return this.value
+    private fun lengthBefore(text: String, marker: String): Int {
+        return text.indexOf(marker).takeIf { it > 0 } ?: text.length
+    }
+
+    /**
+     * The only place that sets price spans: the bike type's colour on the first coloredLength
+     * characters, then the bold font on the full text when the price text asks for it.
+     */
+    private fun applyStyle(priceText: PriceText, bikeType: BikeType, context: Context): Spannable {
+        return SpannableStringBuilder(priceText.text).apply {
+            setSpan(ForegroundColorSpan(ContextCompat.getColor(context, bikeType.color)), 0, priceText.coloredLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (priceText.isBold) {
+                setSpan(CustomTypefaceSpanV2(ResourcesCompat.getFont(context, R.font.nunito_bold)), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
     }
 
     /**
